When saving an answer fails in goToNextStep, the candidate stays on the same question, but the exam clock is left broken. The countdown has already been stopped and nothing restarts it. On steps that end a module's time, leftTime has also been wiped to 0 although nothing was saved.

A move that fails before the save resolves should leave leftTime untouched; it should drop to 0 only after a successful save. Callers should be able to pass an optional last argument, resumeLeftTimeCountdown, which restarts the clock in that case if time remains. Existing calls must keep compiling, and the values sent must stay the same.

goToNextStep treats the clock as if the move always succeeds. It calls stopLeftTimeCountdown() before the try block begins, and it sets leftTime.value to 0 before the answer goes out whenever the module type is 5, 6 or 7 or isLastsegmentQuestion is true. If saveExamQuestion then rejects, the error handling logs the failure, hides the loading indicator and clears goToNextLoading. Nothing puts the clock back, although questionId is only assigned after the save resolves and the candidate is therefore still on the old question.

The damage takes two forms. On an ordinary step leftTime survives, but the countdown stands still, so the candidate gets unlimited time on a question that should be timed. On a step that ends the module's time, the remaining time is gone as well, because the Ref doubles as the value to send. The cause in both cases is that the function changes the caller's state before it knows whether the save worked, and it has no way to tell the caller to start the clock again.

For the second form I separate the value sent from the value displayed. After getAnswer resolves I read the current step once into answeredStep and work out clearsLeftTime from the same four conditions as today. From that I derive leftTimeToSave, which is 0 or the present leftTime.value. The Ref itself goes to 0 only after the save has resolved. The alternative is to keep the early write and restore a remembered value on failure, but then the display would jump to 0 and back, and every failure path would have to remember the restore. Not writing until the result is known is simpler.

For the first form the function needs something from its caller, since it receives only a way to stop the countdown. I add resumeLeftTimeCountdown as a nullable last parameter that defaults to null, so existing calls still compile and simply get no restart. Making it required would force every caller to change at once. Starting a timer inside this function would be worse, because the countdown belongs to the caller and there would then be two owners of the same clock.

The restart must depend on how far the move got. A local answerSaved starts as false and becomes true directly after the awaited save. If getAnswer or the save fails, it is still false and the clock should run on. If handleUndoPractice or loadQuestionDetail fails later, the answer is already stored and questionId has moved, so restarting the old question's clock would be wrong. In that case the countdown stays stopped, as it does today. The check sits after the try statement, so goToNextLoading is already false when the callback runs, and the early returns never reach it. The last-step confirmation therefore keeps its stopped clock.

One case needs particular care. The caller's countdown probably moves to the next step by itself when it reaches 0. If the save fails then and I restart a countdown at 0, it could call this function again at once and repeat a failing save without end. I therefore restart only when leftTime.value is greater than 0. At 0 the candidate has to trigger the move again, which is what happens now.

Take a step with module type 5, leftTime at 95 and globalQuestionIndex 3, where the save rejects. Today the request carries a left time of 0 and index 4, and afterwards leftTime is 0 with the countdown stopped. With the new lines the request carries the same 0 and 4, but leftTime is still 95 and resumeLeftTimeCountdown runs once. If the save succeeds instead, leftTime becomes 0 before questionId is assigned, and the callback is not called. For module type 2, not the last segment question, with leftTime at 40, the request carries 40 both before and after the change. A failed save leaves 40 in place in both versions, and only the restart is new.

A caller can notice one further difference: while the save is pending, leftTime still shows the remaining time instead of 0. I accept this, because the countdown is stopped by then, so the number does not move. The time a failed save takes is not charged to the candidate either. saveResult remains unexamined, so a save that resolves with a refusal inside it would still count as saved. Whether saveExamQuestion can do that still has to be checked.

Tests should pin down the order as well as the end state. A rejecting save should leave leftTime at its starting value, call the callback exactly once, and do so with goToNextLoading already false. A rejecting getAnswer should behave the same way. A rejecting loadQuestionDetail should not call the callback, and neither should a rejecting save with leftTime at 0. A successful save on a module type 6 step should send 0 and only then set the Ref to 0, and a call without the new argument should complete as before.

@@ -3,6 +3,9 @@
  * then either shows a confirmation when the current step is the last one, or gathers the answer,
  * saves it, resets practice state and loads the next question detail, awaiting each step in that
  * order. State comes from mockExamStore and from Refs owned by the caller.
+ *
+ * The remaining time is cleared only after the save has resolved. A move that fails before that
+ * leaves it as it was and lets the caller restart the countdown through resumeLeftTimeCountdown.
  */
 package uni.UNI4365B32
 
@@ -27,11 +30,16 @@
     questionId: Ref<String>,
     handleUndoPractice: () -> UTSPromise<Unit>,
     loadQuestionDetail: () -> UTSPromise<Unit>,
-    showComfirm: Ref<Boolean>
+    showComfirm: Ref<Boolean>,
+    // Called when the move fails before the answer is saved and there is time left. Without it the
+    // countdown stays stopped after such a failure.
+    resumeLeftTimeCountdown: (() -> Unit)? = null
 ) {
     goToNextLoading.value = true;
     stopLeftTimeCountdown();
     val currentQuestionType = getCurrentQuestionType();
+    // Tells a failure that keeps the candidate on this question from one that comes after the save.
+    var answerSaved = false;
     try {
         // With no examination or no current step nothing is saved, and the finally block still
         // clears the loading flag.
@@ -49,22 +57,26 @@
         showLoading(ShowLoadingOptions("", true, null, null, null, null, 60, null));
 
         val answerData = await(getAnswer());
-        // 模块类型为 5、6、7 时剩余时间置为 0
-        if (numberEquals(mockExamStore.currentStep!!.currentModuleTypeNumber, 5)
-            || numberEquals(mockExamStore.currentStep!!.currentModuleTypeNumber, 6)
-            || numberEquals(mockExamStore.currentStep!!.currentModuleTypeNumber, 7)) {
-            leftTime.value = 0;
-        }
-        // 每个模块的末尾都不存在时间
-        if (mockExamStore.currentStep!!.isLastsegmentQuestion) {
-            leftTime.value = 0;
-        }
+        val answeredStep = mockExamStore.currentStep!!;
+        // 模块类型为 5、6、7 时剩余时间置为 0，每个模块的末尾也不存在时间
+        val clearsLeftTime = numberEquals(answeredStep.currentModuleTypeNumber, 5)
+            || numberEquals(answeredStep.currentModuleTypeNumber, 6)
+            || numberEquals(answeredStep.currentModuleTypeNumber, 7)
+            || answeredStep.isLastsegmentQuestion;
+        // Only the value to send is settled here; the Ref keeps its time until the save resolves.
+        val leftTimeToSave: Number = if (clearsLeftTime) 0 else leftTime.value;
 
         // The sent index is globalQuestionIndex plus one, so index 3 sends 4, and a null step
         // sends 1.
         val saveResult = await(saveExamQuestion(ExamSaveParams(
-            mockExamStore.examination!!.examPaperId, leftTime.value, (mockExamStore.currentStep?.globalQuestionIndex ?: 0) + 1, 0, answerData
+            mockExamStore.examination!!.examPaperId, leftTimeToSave, (mockExamStore.currentStep?.globalQuestionIndex ?: 0) + 1, 0, answerData
         ), false));
+        answerSaved = true;
+
+        // 保存成功后才清空剩余时间
+        if (clearsLeftTime) {
+            leftTime.value = 0;
+        }
 
         // This is read only after the save resolves, using the store's index as it stands at that
         // moment.
@@ -84,4 +96,12 @@
     } finally {
         goToNextLoading.value = false;
     }
+
+    // The early returns leave the function, so only a finished or a failed move gets here. If it
+    // failed before the save resolved, the candidate is still on the same question and its time
+    // runs on. At 0 nothing is restarted: an expired countdown could call this function again at
+    // once and repeat a failing save without end.
+    if (!answerSaved && leftTime.value > 0) {
+        resumeLeftTimeCountdown?.invoke();
+    }
 }
